Item spacing lands on the wrong edges in two grid cases. In a vertical grid laid out right-to-left, the first column sits on the right, but spacing is still placed as if it sat on the left. The outer columns then get spacing at the screen edge, and neighbouring columns end up only half the spacing apart. When all items of a grid fit into one row, that row is never treated as the last, so it gets spacing on its far outer edge. Every direction and grid size should leave outer edges bare and put the full spacing between neighbours. Other layouts keep their current offsets.

Today getItemOffsets builds four booleans called right, left, top and bottom from the grid or list flags. A single block then decides whether to swap them, and half the spacing is written into each side whose flag is set. The names are misleading. Before the swap, right holds "not first along the horizontal axis", which is the leading side, and left holds the trailing side. In a plain list it is the else branch that swaps the two and turns the leading flag into left spacing. The swap condition is (horizontalLayout && rightToLeft) ? !reverseLayout : reverseLayout, so right-to-left direction is only considered when the layout scrolls horizontally.

That is the first cause. Take a vertical grid in right-to-left direction. horizontalLayout is false, so the condition reduces to reverseLayout. When the grid is not reversed, the else branch runs: left gets !isFirstColumn and right gets !isLastColumn. GridLayoutManager, however, places span 0 at the right edge when the layout direction is right-to-left. With 3 spans and spacing 16, halfSpacing is 8. Column 0 is the rightmost column, and it gets right 8 and left 0. Column 2 is the leftmost, and it gets left 8 and right 0. Both outer edges carry 8, and the gap between column 0 and column 1 is 0 plus 8, which is 8 instead of 16. A reversed vertical grid in right-to-left direction goes through the branch that swaps both axes. Its left and right end up the same way, so it has the same fault.

The second cause is in the row flags. The loop over span sizes decides firstRow. lastRow is only compared against the last item's span group when firstRow is false; otherwise it is set to false. A grid whose items all fit into one row therefore never has a last row. Take a vertical grid with 3 spans, 2 items and spacing 16. Both items have isFirstRow true and isLastRow false, so bottom, which is this.vertical && !this.isLastRow, is true, and each item gets 8 at the bottom of the list. A horizontal left-to-right grid whose items fit into one span group fails the same way: its trailing flag !isLastRow is true, the else branch moves it to right, and the last edge gets 8.

For the sides, I want to describe each axis by a leading flag (towards the first row, column or item) and a trailing flag (towards the last). The ternaries that compute them stay exactly as they are; they only get honest names: horizontalLeading, horizontalTrailing, verticalLeading and verticalTrailing. Placing them on the screen then takes one mirror flag per axis. The horizontal axis runs from right to left in two cases. For a horizontally scrolling layout, that happens when it is reversed or right-to-left but not both, which is reverseLayout != rightToLeft. For a vertical grid it happens when the layout is right-to-left, because its columns follow the layout direction while reversing only moves the rows. The vertical axis runs from bottom to top only when a vertical layout is reversed. The spans of a horizontal grid always start at the top. Without mirroring, leading goes to left or top and trailing to right or bottom; with mirroring, the two swap.

The code itself suggests another route: add a further arm to the nested ternary, or another swap inside the if branch. I do not want that. The current block works only because the reader remembers which physical side each variable temporarily holds, and the nested condition already mixes two questions: where the first item sits and where the first column sits. Two mirror flags keep each question apart, and each can be checked against what the layout manager does.

Next I checked that every case that works today gives the same rect. Horizontal, left-to-right, not reversed: mirrorHorizontal is false, so left gets the leading flag. That matches the old else branch. Horizontal reversed left-to-right, and horizontal right-to-left not reversed: mirrorHorizontal is true, so right gets the leading flag, as the old if branch left it. Horizontal, right-to-left and reversed: the flag is false again, the same as the old else branch. In all horizontal cases mirrorVertical is false, because this.vertical is false for a horizontal LinearLayoutManager. The old code never swapped top and bottom there either. Vertical left-to-right: mirrorHorizontal is false and left gets !isFirstColumn, as before. When it is also reversed, bottom gets the leading row flag, which matches the old double swap.

Vertical lists that are not grids get false for both horizontal flags, so the right-to-left direction makes no difference there, now or before. Managers that are not LinearLayoutManager count as not reversed. If such a manager scrolls horizontally, mirrorHorizontal becomes rightToLeft. The old condition also reduced to rightToLeft and never swapped top and bottom, so these layouts keep their offsets.

For the rows, I want both ends to come from getSpanGroupIndex. The last-row check already uses it. The first-row loop computes the same thing, group 0, in a different form. With 3 spans of size 1, position 2 brings the sum to 3 and is in group 0, and position 3 pushes it past 3 and starts group 1. Both methods agree on that. If isFirstRow is rowIndex == 0 and isLastRow is rowIndex equal to the last position's group, the two flags can never disagree about what a row is, and a single row is simply both first and last. For the 2-item, 3-span vertical grid, the bottom offset becomes 0. In a grid with several rows, every item keeps its old flags. The new comment keeps the 7-item example, in which only position 6 is in the last row.

When an item does not fit into the spans left in a row, it starts the next group. That matches the loop, which sets firstRow to false as soon as the running sum exceeds spanCount. The old code never compared against a group for first-row items, so it made at most two group lookups, and only for later rows. The new code always makes two. Like the old loop, getSpanGroupIndex walks the positions unless the lookup caches them, so the cost stays the same order.

The scratch fields stay. isFirstRow and isLastRow are still refreshed only inside the grid branch and read only when isGrid is true, so the comment on the fields stays true. The method-level firstRow and lastRow locals are no longer needed, but spanCount is still assigned in the grid branch. The header comment talked about mirroring "chosen sides" and said span sizes decide the row. I rewrite it to describe span groups and the per-axis placement.

A caller notices two differences. Vertical grids in right-to-left direction, reversed or not, get their column spacing on the sides that face the neighbouring columns. With 3 spans and spacing 16, column 0 now gets left 8 and right 0, and column 2 gets right 8 and left 0. Grids whose items fit into one row lose the trailing offset on their outer edge. Spacing is still halved with integer division, so odd values keep dropping a pixel, as the comment on spacing says.

A test should build a RecyclerView with a GridLayoutManager and an adapter of fixed size. It should pin down these outputs: a 3-span vertical right-to-left grid gives column 0 left 8 and right 0; a 2-item, 3-span vertical grid gives bottom 0 for both items; in a 7-item, 3-span grid only position 6 lacks a bottom offset. It should also record the unchanged cases: a reversed horizontal right-to-left list, where left gets the leading flag, and a reversed vertical left-to-right grid, where bottom gets the leading row flag.

@@ -1,9 +1,11 @@
 /*
  * Gives each RecyclerView item half the spacing on every side that faces a neighbour, so two
- * neighbours end up spacing apart and the outer edges get none. For a grid, span sizes decide
- * whether the item is in the first or last row and column. For other layouts only the first and
- * last item matter. The chosen sides are mirrored for reverse or right-to-left layouts before they
- * are written into the offset rect.
+ * neighbours end up spacing apart and the outer edges get none. For a grid, span groups decide
+ * whether the item is in the first or last row, and the span index and size whether it is in the
+ * first or last column. For other layouts only the first and last item matter. Each axis gets a
+ * leading and a trailing side, which are placed on the screen afterwards: the scrolling axis
+ * follows reverse layout and, when it is horizontal, right-to-left direction, while the columns of
+ * a vertical grid follow right-to-left direction only.
  */
 package app;
 
@@ -36,9 +38,7 @@
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        boolean lastRow;
         int spanCount;
-        boolean firstRow;
         // Cleared first so that the early return below leaves zero offsets.
         rect.setEmpty();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -64,79 +64,50 @@
             // With 4 spans, an item at span index 2 with span size 2 ends at 4 and counts as the
             // last column.
             this.isLastColumn = spanIndex + spanSize == spanCount;
-            // First row: the spans of all items up to this one fit into a single row.
-            int position = 0;
-            int usedSpans = 0;
-            // Adds span sizes from position 0. With 3 spans of size 1, position 2 reaches a sum of
-            // 3 and is in the first row, while position 3 pushes the sum to 4 and is not.
-            while (true) {
-                if (position > adapterPosition) {
-                    firstRow = true;
-                    break;
-                }
-                int nextUsedSpans = spanSizeLookup.getSpanSize(position) + usedSpans;
-                if (nextUsedSpans > spanCount) {
-                    firstRow = false;
-                    break;
-                } else {
-                    position++;
-                    usedSpans = nextUsedSpans;
-                }
-            }
-            this.isFirstRow = firstRow;
-            // Last row: not the first row, and this item is in the same span group as the last item.
-            if (!firstRow) {
-                // With 3 spans, sizes 1, and 7 items, positions 3 to 5 are group 1 and position 6
-                // is group 2, so only position 6 is in the last row.
-                lastRow = spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount)
-                        == spanSizeLookup.getSpanGroupIndex(lastPosition, spanCount);
-            } else {
-                lastRow = false;
-            }
-            this.isLastRow = lastRow;
+            // Rows are span groups: an item that does not fit into the spans left in a row starts
+            // the next group. With 3 spans, sizes 1, and 7 items, positions 0 to 2 are group 0,
+            // positions 3 to 5 group 1 and position 6 group 2, so only position 6 is in the last
+            // row.
+            int rowIndex = spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount);
+            this.isFirstRow = rowIndex == 0;
+            // A grid whose items all fit into one row has them in the first and the last row at
+            // once, so they get no spacing towards either outer edge.
+            this.isLastRow = rowIndex == spanSizeLookup.getSpanGroupIndex(lastPosition, spanCount);
         }
-        // Sides that get spacing before the swap below for reverse and right-to-left layouts.
-        boolean right = this.isGrid
+        // Each axis gets a leading side, towards the first row, column or item, and a trailing
+        // side, towards the last. Which of them is left or right, top or bottom is decided below.
+        boolean horizontalLeading = this.isGrid
                 ? (this.horizontal && !this.isFirstRow) || (this.vertical && !this.isFirstColumn)
                 : this.horizontal && !this.isFirstItem;
-        boolean left = this.isGrid
+        boolean horizontalTrailing = this.isGrid
                 ? (this.horizontal && !this.isLastRow) || (this.vertical && !this.isLastColumn)
                 : this.horizontal && !this.isLastItem;
-        boolean top = this.isGrid
+        boolean verticalLeading = this.isGrid
                 ? (this.horizontal && !this.isFirstColumn) || (this.vertical && !this.isFirstRow)
                 : this.vertical && !this.isFirstItem;
-        boolean bottom = this.isGrid
+        boolean verticalTrailing = this.isGrid
                 ? (this.horizontal && !this.isLastColumn) || (this.vertical && !this.isLastRow)
                 : this.vertical && !this.isLastItem;
-        boolean horizontalLayout = this.horizontal;
         // Only LinearLayoutManager and its subclasses, grids included, can report a reverse
         // layout; other managers count as not reversed.
         boolean reverseLayout = layoutManager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) layoutManager).getReverseLayout();
         // Layout direction 1 is right-to-left.
         boolean rightToLeft = layoutManager.getLayoutDirection() == 1;
-        // A plain vertical list or grid takes the else branch, so the flag for not being in the
-        // first column becomes left spacing. Horizontal right-to-left layouts swap nothing unless
-        // they are reversed, and reversed vertical layouts swap both axes.
-        if ((horizontalLayout && rightToLeft) ? !reverseLayout : reverseLayout) {
-            if (!this.horizontal) {
-                boolean swap = right;
-                right = left;
-                left = swap;
-                swap = top;
-                top = bottom;
-                bottom = swap;
-            }
-        } else {
-            boolean swap = right;
-            right = left;
-            left = swap;
-        }
+        // A horizontal layout places its first item on the right when it is either reversed or
+        // right-to-left, but not both. The columns of a vertical grid follow only the layout
+        // direction, since reversing moves the rows and leaves span 0 where it is.
+        boolean mirrorHorizontal = this.horizontal
+                ? reverseLayout != rightToLeft
+                : this.isGrid && rightToLeft;
+        // Only a reversed vertical layout places its first row or item at the bottom; the spans of
+        // a horizontal grid always start at the top.
+        boolean mirrorVertical = this.vertical && reverseLayout;
         int halfSpacing = this.spacing / 2;
-        rect.right = right ? halfSpacing : 0;
-        rect.left = left ? halfSpacing : 0;
-        rect.top = top ? halfSpacing : 0;
-        rect.bottom = bottom ? halfSpacing : 0;
+        rect.left = (mirrorHorizontal ? horizontalTrailing : horizontalLeading) ? halfSpacing : 0;
+        rect.right = (mirrorHorizontal ? horizontalLeading : horizontalTrailing) ? halfSpacing : 0;
+        rect.top = (mirrorVertical ? verticalTrailing : verticalLeading) ? halfSpacing : 0;
+        rect.bottom = (mirrorVertical ? verticalLeading : verticalTrailing) ? halfSpacing : 0;
     }
 
     public ItemSpacingDecoration() {
